The orientation test screen always starts in portrait, and a caller cannot open it already in landscape. Its choice is also not kept: if the activity is recreated after the button requests landscape, onCreate requests portrait again, so the flip can undo itself. I want the launching intent to be able to ask for landscape at start, with portrait still the default when nothing is passed. I also want the orientation most recently requested, at start or by the button, to be kept across recreation. Unknown values should fall back to portrait.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) without any condition. The button's onClick then calls setRequestedOrientation with the opposite of what isLandscape reports. Nothing records what was requested. If the activity is recreated, onCreate runs again and forces portrait. That happens when the activity does not handle orientation changes itself, which is probably the case for this test screen. So the landscape request made by the tap would be reverted as soon as the new instance starts. The start orientation is also fixed, so a caller cannot test the screen starting in landscape.

I plan to keep the requested orientation in a field and put every request through one small private helper. That helper updates the field and calls setRequestedOrientation. An onSaveInstanceState override writes the field into the bundle. In onCreate, a resolver picks the starting value. If a saved state exists, it reads the stored value. Otherwise it reads an int extra from getIntent(). Both fall back to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The extra key is a public constant, EXTRA_INITIAL_ORIENTATION, because callers have to use that name to ask for landscape.

I considered asking getRequestedOrientation() in onCreate instead of keeping a field. On a fresh instance that value comes from the manifest, not from the previous instance's request, so it cannot tell a restart from a first launch. I also considered changing the toggle to decide from the stored request instead of isLandscape. I am not doing that. isLandscape is public and reads the application-wide configuration, and the toggle should keep asking it exactly as it does now. Only how the result is applied changes.

The resolver accepts only ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE as an alternative. Any other value becomes portrait. That keeps the screen in the two states the button knows how to switch between. It also means a stray value such as SCREEN_ORIENTATION_USER cannot leave the screen free to rotate, which would make the test meaningless.

Some examples. With no extra, which is how the settings fragment launches it today with a plain Intent for ConfigTestActivity.class, getIntExtra returns the default 1 (SCREEN_ORIENTATION_PORTRAIT). The screen starts in portrait exactly as before. With the extra set to SCREEN_ORIENTATION_LANDSCAPE (0), the resolver returns 0 and the screen starts in landscape. With the extra set to 2 (SCREEN_ORIENTATION_USER), the value is not landscape, so it becomes 1 and the screen is portrait.

Take a tap while isLandscape returns false. Today that requests landscape, and a recreation brings back portrait. With the new lines, the field becomes 0 and onSaveInstanceState stores 0. The recreated instance reads 0 from savedInstanceState and requests landscape again. The saved state wins over the intent extra, so a screen launched in landscape and then flipped to portrait stays in portrait after recreation.

Some things stay as they are on purpose. The bus call, the method dump and the openUrl call are unchanged. The toggle condition is unchanged. The outcome of a plain launch is unchanged. The comment in onCreate says portrait is requested at start, so the first tap normally switches to landscape, and that no longer holds without qualification. The header comment says the screen starts locked to portrait. I am rewording both. getIntent() needs no new import, because the result is used directly.

A test should pin down a few cases. Launching without the extra gives SCREEN_ORIENTATION_PORTRAIT. Launching with SCREEN_ORIENTATION_LANDSCAPE gives landscape. An unsupported extra falls back to portrait. After a tap and a recreation, the requested orientation matches the tap and is not reset to the start value. I also need to check that CtripBaseActivity does not make onSaveInstanceState final. It is probably just inherited from the platform activity.

@@ -1,6 +1,7 @@
 /*
- * Test screen that starts locked to portrait and lets a button flip between portrait and
- * landscape. It reads the current orientation from the application-wide configuration in
+ * Test screen that starts locked to portrait (or to landscape when the launching intent asks for
+ * it) and lets a button flip between portrait and landscape. The orientation last requested is
+ * kept when the activity is recreated. It reads the current orientation from the application-wide configuration in
  * FoundationContextHolder. On creation it also makes a tour/test bus call, prints every public
  * method of a class looked up by name, and opens a fixed wireless URL. If that class is missing,
  * the URL is not opened.
@@ -24,19 +25,28 @@
 
 public class ConfigTestActivity extends CtripBaseActivity {
 
+    // Int extra holding ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT.
+    public static final String EXTRA_INITIAL_ORIENTATION = "initial_orientation";
+
+    private static final String STATE_REQUESTED_ORIENTATION = "requested_orientation";
+
+    private int currentRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_test_activity);
-        // Portrait is requested at start, so the first tap normally switches to landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait is requested at start unless the intent asks for landscape or a saved state
+        // holds an earlier request, so by default the first tap switches to landscape.
+        currentRequestedOrientation = resolveInitialOrientation(savedInstanceState);
+        setRequestedOrientation(currentRequestedOrientation);
         findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLandscape(ConfigTestActivity.this)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
         });
@@ -68,4 +78,29 @@
         if (ori == Configuration.ORIENTATION_LANDSCAPE) return true;
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ORIENTATION, currentRequestedOrientation);
+    }
+
+    private void requestOrientation(int orientation) {
+        currentRequestedOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    private int resolveInitialOrientation(@Nullable Bundle savedInstanceState) {
+        int orientation;
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            orientation = getIntent().getIntExtra(EXTRA_INITIAL_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Only landscape is accepted besides portrait; anything else falls back to portrait.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
 }
